The rule for when a tab row shows its check mark is written out twice in the tab list adapter, once for drawing a row and once for handling a tap. The copies have drifted: drawing hides the mark while keeping its space, but the tap code collapses it. The tap code also compares the tapped tab with itself. Please have one rule for which tab counts as selected and one way to show or hide the mark, used by both. Matching by tab id must stay, and the only permitted difference is that a tap never collapses the mark's space.

The adapter decides in two places whether a row carries the check mark. When a row is bound, it first asks whether selectedTab is null, then compares tab ids with equals, and sets the mark to VISIBLE or INVISIBLE. When a row is tapped, it assigns selectedTab and then goes through the same nested shape again: null check, id comparison, visibility. That is one decision spelled out twice, with six separate setVisibility calls between the two copies.

The copies do not agree. Binding uses INVISIBLE for an unmarked row, and its comment gives the reason: the mark's space has to remain so that tab names line up. The tap code uses GONE in both of its hiding branches, which gives up that space. Nothing in the tap code suggests this is deliberate; it looks like an older choice that was fixed in only one of the two places. Anyone changing how the mark behaves today has to notice both spots and work out which is right.

The tap code is also more complicated than what it can do. It sets selectedTab from myTabs at the adapter position, and straight afterwards compares the id of the tab at that same position with selectedTab's id. Both sides come from the same element, so with an ordinary id the comparison is always true and the inner else is never taken. The outer else needs a null element in the list. A reader has to work all this out to see that a tap simply marks the tapped row.

I want two small pieces, because there are two separate questions. Whether a tab is the selected one depends on adapter state, so that becomes a private method of the adapter, isSelectedTab, holding the null check and the id comparison. How a row displays the answer concerns the row's own view, so that becomes showSelectionMark on AppHolder, the only place that picks between VISIBLE and INVISIBLE. The existing explanations about ids and alignment move to these methods, where they describe the code they sit on.

For the tap I could simply set the mark to VISIBLE, since that is nearly always the result. I prefer to ask isSelectedTab about the newly assigned tab. A null element then still yields false without an exception, because the selectedTab null check comes first and short-circuits, and a tab with a null id still fails at the same point as it does now. It also means that a later change to the rule reaches the tap by itself. Dropping the immediate update and leaving it all to the later refresh would be shorter still, but the comment there says the mark is meant to appear at once, so I keep that.

Take rows with ids "t1" and "t2", and a selectedTab that is a different object whose id is also "t1". Binding the first row gives VISIBLE and the second INVISIBLE under the present lines, and the new lines give the same, because the comparison is still equals on the ids. With selectedTab null, both rows get INVISIBLE before and after. Tapping "t2" makes it the selection and sets its mark to VISIBLE in both versions, ahead of the call to the listener.

The one input that differs is a tap that lands on a null element. Today the mark goes to GONE; with the shared method it goes to INVISIBLE. This is hard to reach, since binding calls getTabName on the element and would already fail on a null one, so it would probably take a list swapped underneath rows that are already drawn. INVISIBLE is what the alignment comment asks for, so I take this as the copies being brought into line.

Tests should pin the bound visibility for no selection, for a matching id on a distinct object, and for a different id. For a tap, they should check that the row's mark is VISIBLE and that getSelectedTab already returns the tapped tab when the listener's onClicked runs. No signature that other code may call changes, so callers should need no adjustment.

@@ -72,19 +72,7 @@
             AppHolder appHolder = (AppHolder) viewHolder;
             MyTabs myTab = myTabs.get(i);
             appHolder.tabName.setText(ZohoOneUtils.capitalize(myTab.getTabName()));
-            if (selectedTab != null) {
-                // Tab ids are compared with equals, so a tab object rebuilt with the same id still
-                // shows as selected after the list is replaced.
-                if (myTab.getTabId().equals(selectedTab.getTabId())) {
-                    appHolder.selectedTabImageView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the mark's space so the tab names stay aligned whether or
-                    // not a row is selected.
-                    appHolder.selectedTabImageView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                appHolder.selectedTabImageView.setVisibility(View.INVISIBLE);
-            }
+            appHolder.showSelectionMark(isSelectedTab(myTab));
         }
     }
 
@@ -94,6 +82,14 @@
             return myTabs.size();
         }
         return 0;
+    }
+
+    /**
+     * Tab ids are compared with equals, so a tab object rebuilt with the same id still counts as
+     * selected after the list is replaced. No tab counts as selected while selectedTab is null.
+     */
+    private boolean isSelectedTab(MyTabs tab) {
+        return selectedTab != null && tab.getTabId().equals(selectedTab.getTabId());
     }
 
     public MyTabs getMyTab(int pos) {
@@ -115,6 +111,14 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Hides the mark with INVISIBLE, which keeps its space so the tab names stay aligned
+         * whether or not a row is selected.
+         */
+        void showSelectionMark(boolean selected) {
+            selectedTabImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // Org tabs cannot become the selection; their clicks are only forwarded.
@@ -123,17 +127,9 @@
                     return;
                 }
                 selectedTab = myTabs.get(getAdapterPosition());
-                if (selectedTab != null) {
-                    if (myTabs.get(getAdapterPosition()).getTabId().equals(selectedTab.getTabId())) {
-                        // Shows the mark on the tapped row at once, before the full refresh below
-                        // rebinds every row.
-                        selectedTabImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        selectedTabImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    selectedTabImageView.setVisibility(View.GONE);
-                }
+                // Shows the mark on the tapped row at once, before the full refresh below rebinds
+                // every row.
+                showSelectionMark(isSelectedTab(selectedTab));
                 // The listener is called before the refresh, so it can read getSelectedTab and see
                 // the new tab.
                 clickListener.onClicked(view, getAdapterPosition());
